Severity rows carry an employee uid, but the only ways to read or delete them go by report, or by report and incident type. When an incident type on a report covers several people, one person's severity cannot be fetched or cleared without touching everyone else's. Make it possible to read one employee's rows for a report and incident type, to clear just those rows, and to clear one employee's rows across a whole report. Rows with no employee recorded must be reachable the same way. Existing reads and clears must keep behaving as they do now.

The header comment says what this entity is for: severity rows keyed by report and incident type, each with a configuration severity id and an employee uid. The uid is stored on every row, yet none of the statements around here filter on it. The private delete builder matches COLUMN_REPORT_ENTITY_ID and COLUMN_INCIDENT_TYPE_ID, the ordered select uses the same two columns, and the report delete uses only the report column.

That is fine as long as a report has one row per incident type. The data does not promise that. Elsewhere in the program the data manager sets EmployeeUID on a severity entity for an injury, and an injury incident can plausibly involve more than one person. The same manager calls clearSeverityDetails with an entity id and a form id, so a clear always covers the whole type.

Take three rows for report "R1" and incident type 4, with employees "E1", "E2" and no employee at all. Today clearing ("R1", 4) binds those two values and deletes all three rows. A caller who only wants to drop the severity of "E1" has to delete everything and write the other two back, or build SQL outside this class. Reading has the same limit: the ordered select returns all three and the caller has to sift them.

What I want is a third condition, on the employee, for three operations: read within a type, clear within a type, and clear across the report. The last matters when a person is taken off a report altogether, because their rows may sit under several incident types and the caller should not have to know which.

The awkward case is the row without an employee. In SQL, a comparison such as EmployeeUID=? is never true for a null column, whatever is bound. If I simply append that condition, rows with no employee can never be selected or deleted through the new statements, and nothing signals it; the statement just matches zero rows. So the condition has to become "is null" when the uid passed in is null.

SQLite does have an "is ?" form that compares nulls properly, which would keep the SQL text fixed. I decide against it because it needs a null among the bound values, and Android's query side rejects null entries in a String array of bind arguments. How execSqlWithArgs treats a null element would also have to be checked. Writing "is null" into the text and binding nothing for it works whichever route the statement takes.

The cost is that the number of placeholders now depends on the uid. With "E1" the type-level statements have three placeholders, with null they have two. If each caller worked that out for itself, a mismatch would be easy to make, so the array is built here too, in getEmployeeArguments. It sits directly beside getEmployeeCondition, and both test the same thing, employeeUID == null, which keeps text and values in step. The condition always comes last in the where clause, so the employee is always the last value when it is bound.

The argument helper also has to serve the report-wide delete, which has no incident type placeholder. I take the type as a Long and leave it out when it is null, and the comment says to do that only for the report-wide statement. The alternative is a second helper with two parameters, but then the null-employee rule would live in three places instead of two. Only values that are present are added, so the array never holds a null for the type or the employee. The report id is passed through as given.

For clearing within a type I follow the existing split: a public method that runs the statement through DatabaseManager, and a private builder for the text. I give it its own name, clearSeverityDetailsForEmployee, rather than adding a third parameter to clearSeverityDetails. The two differ in how much they delete, and that should be plain at the call site, not hang on an argument count. The existing two-argument call keeps its meaning and compiles unchanged. The read and the report-wide delete only return strings, which matches the neighbouring builders that leave execution to the caller.

Worked through on the same rows, clearSeverityDetailsForEmployee("R1", 4, "E1") produces a where clause on the report, the type and EmployeeUID=?, and binds "R1", "4" and "E1". One row goes; "E2" and the row without an employee stay. With null as the uid the clause ends in EmployeeUID is null, only "R1" and "4" are bound, and just the row without an employee goes.

For the read, getDetailByTypeAndEmployee("E2") gives the select with the extra condition and keeps the order by EntityId with collate nocase, the same as the type-level read. One person may still have more than one row in a type, since nothing in these statements assumes uniqueness, so a stable order is worth having. For the report-wide delete with "E1", the helper called as ("R1", null, "E1") returns "R1" and "E1", which fits the two placeholders.

An empty uid is not the same as null here. It is bound like any other text and matches only rows that hold an empty text. I could fold the two together, but that would be deciding on behalf of the stored data that an empty uid means nobody, and I have no ground for that in these lines. The comparison is also exact in case: collate nocase belongs only to the ordering on EntityId.

The header comment needs to follow. It says that clearSeverityDetails is the one method that runs SQL and that the other builders just return strings with placeholders. With a second method that executes, the first statement becomes false, and the second needs the warning that the employee builders go together with getEmployeeArguments. The only new imports are ArrayList and List. No column or create statement is involved, so saved databases are unaffected.

A test should pin three things. First, on the three rows above, clearing for "E1" leaves exactly two rows, and clearing for null removes only the row without an employee. Second, for both a real uid and null, the count of question marks in each employee statement equals the length of the array from getEmployeeArguments, with the type given for the select and left null for the report-wide delete. Third, the existing two-argument clear still empties the whole type, so that the narrower method does not quietly change the broader one.

@@ -2,10 +2,12 @@
  * Stores severity rows keyed by report and incident type, each with a configuration severity id
  * and an employee uid, in the IncidentSeverityDetails table. Rows are read from JSON objects,
  * streamed JSON and Cursor rows, and written out as ContentValues. Unlike its siblings,
- * clearSeverityDetails runs SQL itself through the DatabaseManager singleton, deleting rows that
- * match both a report and an incident type. The other builders only return SQL strings with ?
- * placeholders for the caller to bind. The Java field is spelled ReportEntityID while the column
- * key is ReportEntityId, so queries must use the column constant.
+ * clearSeverityDetails and clearSeverityDetailsForEmployee run SQL themselves through the
+ * DatabaseManager singleton. The first deletes rows that match both a report and an incident type,
+ * the second only the rows of one employee among them. The other builders only return SQL strings
+ * with ? placeholders for the caller to bind. For the employee builders the values come from
+ * getEmployeeArguments, because a null employee takes no placeholder. The Java field is spelled
+ * ReportEntityID while the column key is ReportEntityId, so queries must use the column constant.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -20,6 +22,8 @@
 import app.core.DatabaseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -109,6 +113,20 @@
         DatabaseManager.getInstance().execSqlWithArgs(departmentsSql, arguments);
     }
 
+    /**
+     * Deletes the rows of one employee for a report and incident type, and leaves those of other
+     * employees alone. A null employeeUID deletes the rows that have no employee recorded.
+     */
+    public static void clearSeverityDetailsForEmployee(String reportEntityId, long incidentTypeId, String employeeUID) {
+        String severitySql = clearSQLStatementForRecordByEmployee(employeeUID);
+        String[] arguments = getEmployeeArguments(reportEntityId, incidentTypeId, employeeUID);
+        DatabaseManager.getInstance().execSqlWithArgs(severitySql, arguments);
+    }
+
+    private static String clearSQLStatementForRecordByEmployee(String employeeUID) {
+        return String.format("delete from %s where %s=? and %s=? and %s", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_INCIDENT_TYPE_ID, getEmployeeCondition(employeeUID));
+    }
+
     private static String clearSQLStatementForRecordByEntityId() {
         return String.format("delete from %s where %s=? and %s=?", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_INCIDENT_TYPE_ID);
     }
@@ -128,6 +146,35 @@
     }
 
     /**
+     * Condition that picks the rows of one employee. EmployeeUID=? never matches a null column, so
+     * a null employeeUID gives an "is null" test, which has no placeholder.
+     */
+    private static String getEmployeeCondition(String employeeUID) {
+        if (employeeUID == null) {
+            return String.format("%s is null", COLUMN_EMPLOYEE_ID);
+        }
+        return String.format("%s=?", COLUMN_EMPLOYEE_ID);
+    }
+
+    /**
+     * Values to bind to the statements that take an employee, in placeholder order: report,
+     * incident type, employee. Pass the same employeeUID that the statement was built with. A null
+     * employeeUID is left out, as the statement then has no placeholder for it. Pass a null
+     * incidentTypeId only for clearSQLStatementForReportEmployee, which covers every incident type.
+     */
+    public static String[] getEmployeeArguments(String reportEntityId, Long incidentTypeId, String employeeUID) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(reportEntityId);
+        if (incidentTypeId != null) {
+            arguments.add(String.valueOf(incidentTypeId));
+        }
+        if (employeeUID != null) {
+            arguments.add(employeeUID);
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
      * Returns every severity row of one report. The caller binds ReportEntityId.
      */
     public static String getDetails() {
@@ -143,12 +190,30 @@
         return String.format("select * from %s where %s=? and %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_INCIDENT_TYPE_ID, "EntityId");
     }
 
+    /**
+     * Same rows and order as getDetailByType, narrowed to one employee. A null employeeUID selects
+     * the rows that have no employee recorded. Bind the values from getEmployeeArguments, called
+     * with the report id, the incident type id and the same employeeUID.
+     */
+    public static String getDetailByTypeAndEmployee(String employeeUID) {
+        return String.format("select * from %s where %s=? and %s=? and %s order by %s collate nocase asc", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, COLUMN_INCIDENT_TYPE_ID, getEmployeeCondition(employeeUID), "EntityId");
+    }
+
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
 
     public static String clearSQLStatementForReportEntityId() {
         return String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_REPORT_ENTITY_ID);
+    }
+
+    /**
+     * Deletes the rows of one employee across every incident type of a report. A null employeeUID
+     * stands for the rows that have no employee recorded. Bind the values from
+     * getEmployeeArguments, called with a null incident type id and the same employeeUID.
+     */
+    public static String clearSQLStatementForReportEmployee(String employeeUID) {
+        return String.format("delete from %s where %s=? and %s", TABLE_NAME, COLUMN_REPORT_ENTITY_ID, getEmployeeCondition(employeeUID));
     }
 
     /**
